When an item is removed from the diagnostic cart, the cart that screens observe keeps showing the old contents until someone fetches it again. Cart calls can also overlap, so a slow fetch can land after a newer add and put an outdated cart back. After every removal, successful or failed, cart observers should receive the cart as the server now has it. Adds, removals and fetches should run one at a time, in the order they were requested. The removal outcome must still arrive where it does today, and a failed cart call must not block later ones.

The cart has two outputs here. Adding and fetching publish through cartItemHelper, which observeCartItems returns, while removing publishes only through cartRemoveHelper, which observeRemoveItem returns. The comment on removeItemFromCart says it outright: the cart keeps its previous value until it is fetched again. So the one operation that makes the displayed cart wrong is also the one that does nothing to correct it.

There is a second weakness on the same path. addItemToCart, removeItemFromCart and getCartItems each build an Observable from api2 and hand it straight to a helper. Nothing in these methods makes one call wait for another. If two are in flight together, the order of the replies decides what observers see last, not the order in which the calls were made.

The two problems belong together. If I only start a fetch right after starting a removal, the fetch can reach the server first and return the item that is about to disappear. A refresh after removal is worth something only if it is certain to run after the removal has finished. Ordering is therefore the foundation, and the refresh becomes a small addition on top of it.

Take a cart holding T1 and T2 and a call to removeItemFromCart("T1"). At present cartRemoveHelper gets the BaseModel reply and observeCartItems still holds T1 and T2. With the new behaviour the same reply goes to cartRemoveHelper, then a cart read begins, and observeCartItems receives a cart with only T2.

Now take getCartItems() followed at once by addItemToCart with T3 on that same cart. Today the add reply, with T1, T2 and T3, may arrive first, and the slower read, answered before the add took effect, may then publish T1 and T2 over it. With ordering, the add is not sent until the read has ended, so the last cart published is the one with T3.

For the ordering I keep one Completable, previousCartCall, which stands for the end of the cart call requested last. A new cart call takes the current one as its predecessor and leaves a fresh CompletableSubject in its place. Its own request starts when the predecessor completes, and its subject completes in doFinally. That operator runs on success, on error and on disposal, so a failed call releases the next one, and so does a cancelled one if the helper cancels anything.

I considered chaining the removal and the read into one Observable on cartItemHelper. That would take the removal outcome away from observeRemoveItem, which the diagnostic view model exposes separately, so it would break a caller. Starting the read from a doOnNext on the removal is also tempting, but it would call networkCall from whatever thread carries the reply, and the helper probably touches LiveData in ways that expect the main thread. With the queue, both networkCall invocations happen on the caller's thread, as they do now.

Another option is to number the requests and drop replies that are out of date. That guards the display but not the server: an add and a removal could still overtake each other on the way there. It would also leave a dropped call without any result, and if the helper publishes a loading state, observers could be stuck on it. Running the calls in turn gives every call its own ending.

The read follows a failed removal too, and I want that deliberately. A removal that fails with a timeout may still have been carried out by the server, so the only honest answer about the cart is to ask for it. The failure itself still goes to cartRemoveHelper and does not leak into the cart's LiveData, because the subject that links the calls only ever completes and never carries an error.

Threads need some care. If a call is disposed from the main thread, doFinally runs there, and the next request would then be subscribed on that thread. If the API Observables execute synchronously on subscription, that would put network work on the main thread. I move the predecessor's completion to Schedulers.io() before starting the next call, which settles the question wherever the release came from. The swap of the field is in a synchronized method, so two callers cannot pick the same predecessor.

Memory is the reason for a subject instead of caching each call and chaining on it. A chain of cached Observables would hold every earlier cart response for as long as the repository lives. A completed CompletableSubject refers to nothing before it, so the field holds only the latest marker. The predecessor is captured only by the Observable that waits on it and can be collected along with it.

Callers will notice a few things. observeCartItems gets an extra result after each removal, and a caller that already fetches the cart itself after a removal gets two reads in turn, which is redundant but harmless. Two quick removals produce a read between them, so the item being removed second can still be present in that first read; that is what the server holds at that moment, and the next read corrects it. A cart call also waits for a slow one ahead of it, so the longest wait depends on the HTTP timeouts, which are probably set where the client is built and still have to be checked.

The signatures of the three cart methods stay as they are, and so do the helpers on which they publish. The queue belongs to one repository instance; two instances would not wait for each other, and whether the repository is shared across screens still has to be checked. The comments that describe the cart as fed only by adds and fetches become false, so they have to be rewritten along with the behaviour, including the overview at the top of the class.

A test should use subjects as the replies of the API and a trampoline scheduler in place of the io one, since cart calls now start there. It should pin down that the cart request is not subscribed while a removal is pending, that it is subscribed after the removal succeeds and equally after it fails, and that the removal error reaches only cartRemoveHelper. A further case should request a read and then an add, and check that the add is not subscribed until the read ends. The last one should dispose a pending call and check that the next one still starts.

@@ -3,6 +3,9 @@
  * Every request method builds an RxJava Observable from ApiSimpleDiagnostic and passes it to its
  * own NetworkRequestHelper. A paired observe method returns that helper's getResponse LiveData.
  * Adding to the cart and fetching the cart share cartItemHelper, so both feed observeCartItems.
+ * Removing from the cart reports its outcome on cartRemoveHelper and then fetches the cart, so
+ * observeCartItems follows removals too. Cart requests run one at a time, in the order in which
+ * they were made; all other requests run independently of each other.
  * Single special fee lookups come from the SpecialFeeRepository base class, which receives the
  * special fee API and helper.
  */
@@ -24,7 +27,10 @@
 
 import app.network.Resource;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import address.AddressRepository;
 
@@ -38,10 +44,14 @@
     public final NetworkRequestHelper<ModelDiagnosticPackageResponse> diagnosticPackagesHelper;
     public final NetworkRequestHelper<ModelBannerListResponse> bannerHelper;
     /**
-     * Shared by addItemToCart and getCartItems, so observers of observeCartItems receive the
-     * results of both calls on one LiveData.
+     * Shared by addItemToCart, getCartItems and the fetch that follows every removal, so observers
+     * of observeCartItems receive every cart the server returns on one LiveData.
      */
     public final NetworkRequestHelper<ModelDiagnosticCartItemsResponse> cartItemHelper;
+    /**
+     * Carries only the outcome of a removal. The cart that results from it is published on
+     * cartItemHelper.
+     */
     public final NetworkRequestHelper<BaseModel> cartRemoveHelper;
     public final NetworkRequestHelper<ModelOurLabsResponse> diagnosticLabsHelper;
     /**
@@ -49,6 +59,11 @@
      * instances, so results for labs and for coverage arrive on different LiveData.
      */
     public final NetworkRequestHelper<ModelOurLabsResponse> diagnosticCoverageHelper;
+    /**
+     * Completes when the most recently requested cart call has ended, whether it succeeded, failed
+     * or was disposed. It never signals an error. Only afterPreviousCartCall reads or replaces it.
+     */
+    private Completable previousCartCall = Completable.complete();
 
     @Inject
     public DiagnosticRepository(
@@ -100,20 +115,27 @@
 
     /**
      * All refs are sent in a single request. The resulting cart comes back on cartItemHelper, the
-     * same LiveData that getCartItems uses.
+     * same LiveData that getCartItems uses. The request waits for earlier cart calls to end, so a
+     * slow fetch made before it cannot replace its result.
      */
     public final void addItemToCart(@NotNull String[] refs) {
-        Observable<ModelDiagnosticCartItemsResponse> call = api2.addToCart(refs);
+        Observable<ModelDiagnosticCartItemsResponse> call = afterPreviousCartCall(api2.addToCart(refs));
         cartItemHelper.networkCall(call);
     }
 
     /**
-     * The removal outcome goes to cartRemoveHelper only. cartItemHelper is not updated by this
-     * call, so observeCartItems keeps its previous value until the cart is fetched again.
+     * The removal outcome goes to cartRemoveHelper only. Once the removal has ended, the cart is
+     * fetched again, so observeCartItems receives the contents the server holds from then on.
+     * Callers do not need to call getCartItems themselves.
+     *
+     * The fetch also follows a failed removal. A request that timed out may still have been carried
+     * out by the server, and only a fresh cart tells whether the item is gone.
      */
     public final void removeItemFromCart(@NotNull String ref) {
-        Observable<BaseModel> call = api2.removeFromCart(ref);
+        Observable<BaseModel> call = afterPreviousCartCall(api2.removeFromCart(ref));
         cartRemoveHelper.networkCall(call);
+        // Queued behind the removal, so this cannot read the cart before the item is removed.
+        getCartItems();
     }
 
     /**
@@ -132,10 +154,11 @@
 
     /**
      * Reuses cartItemHelper, the same helper as addItemToCart, so a fetch replaces whatever an
-     * earlier add published.
+     * earlier add published. The request waits for earlier adds and removals to end, so the cart
+     * it returns already reflects them.
      */
     public final void getCartItems() {
-        Observable<ModelDiagnosticCartItemsResponse> cartItems = api2.getCartItems();
+        Observable<ModelDiagnosticCartItemsResponse> cartItems = afterPreviousCartCall(api2.getCartItems());
         cartItemHelper.networkCall(cartItems);
     }
 
@@ -151,6 +174,8 @@
 
     @NotNull
     public final LiveData<Resource<BaseModel>> observeRemoveItem() {
+        // Emits only whether the removal worked. The cart without the item arrives afterwards
+        // through observeCartItems.
         return cartRemoveHelper.getResponse();
     }
 
@@ -168,7 +193,8 @@
     @NotNull
     public final LiveData<Resource<ModelDiagnosticCartItemsResponse>> observeCartItems() {
         // Emits the results of both addItemToCart and getCartItems, because both run on
-        // cartItemHelper.
+        // cartItemHelper. removeItemFromCart ends with a getCartItems call, so a new cart is
+        // emitted after each removal as well.
         return this.cartItemHelper.getResponse();
     }
 
@@ -177,4 +203,27 @@
         return popularTestHelper.getResponse();
     }
 
+    /**
+     * Returns an Observable that starts the given cart call only after the cart call requested
+     * before it has ended. Adds, removals and fetches all pass through here, so the server handles
+     * them in the order in which they were requested and the last cart published is the newest.
+     *
+     * The returned Observable must be subscribed to, because later cart calls wait for it to end.
+     */
+    @NotNull
+    private synchronized <T> Observable<T> afterPreviousCartCall(@NotNull Observable<T> call) {
+        Completable previous = previousCartCall;
+        // A completed subject holds no reference to the calls before it, so finished calls and
+        // their responses are not kept alive by the queue.
+        CompletableSubject finished = CompletableSubject.create();
+        previousCartCall = finished;
+        return previous
+                // The previous call may be released on any thread, including the main thread when
+                // it is disposed there. The next request must not start on that thread.
+                .observeOn(Schedulers.io())
+                .andThen(call)
+                // Runs on success, error and disposal, so a failed call never blocks the next one.
+                .doFinally(finished::onComplete);
+    }
+
 }
